When this adapter fails, the error says little about why. Every instance shares one static item list, and each constructor call replaces it. If another adapter is built with a shorter list, a pending bind fails with a bare index error. Passing a null list silently nulls the shared list for every instance. A null context is only discovered later, when an image is loaded. A wrong holder type produces an unexplained cast failure. Bind failures should name the position, the current list size and the likely cause. A null context or null list should be rejected at construction with a clear IllegalArgumentException.

Right now onBindViewHolder casts the incoming holder straight to OtherItemViewHolder. Both branches then call items.get(position).resId inline and pass the result to ImageLoader. The constructor assigns whatever it receives to the context field and to the static items field, without looking at either. Each of these steps has a way to fail, and when it does, the exception tells a reader almost nothing about what went wrong in this adapter.

The sharpest case comes from items being static. Each constructor call replaces the list every instance reads, as the comment above the constructor assignment says. Suppose one screen shows twelve entries and a second OtherItemsAdapter is then built with four. The first RecyclerView may still bind position 7 before it is told about the change. Today items.get(7) fails inside ArrayList with a generic index message. Nothing in it mentions the adapter, the shared list or the likely cause. I want the failure to read as "OtherItemsAdapter cannot bind position 7: the shared item list has 4 entries", followed by the hint that the list may have been replaced by another adapter without a refresh. The exception type stays IndexOutOfBoundsException, so anything that catches it today behaves the same. Only the message gets more useful.

A null entry in the list currently surfaces as a NullPointerException on .resId, with no position attached. I keep the NullPointerException type but give it a message naming the position and the list size. For a list of 12 with a null at index 3, binding position 3 reports "no ColorItem at position 3 of 12" instead of a bare dereference failure.

Both branches read the item the same way. Position 5, for instance, goes through the ad branch because (5 + 1) % 6 == 0, while position 4 goes through the else branch. So I put the range and null checks into one private static helper, itemAt, and call it from both places. The helper is static because items is static and it reads nothing else. I do not merge the two branches. Their visibility handling differs on purpose, and that is not what this work is about.

For the holder cast, RecyclerView normally hands back exactly what onCreateViewHolder produced. A mismatch means someone wired this adapter to a holder from somewhere else. A bare ClassCastException from the cast line tells them nothing about which holder arrived. I check instanceof first and throw a ClassCastException naming the expected type, the actual class and the position. The check only applies when holder is non-null. A null holder falls through to the same behaviour as today, so I am not quietly changing that path into a different exception.

The constructor is where I do change observable behaviour, and deliberately so. Today a null list is stored into the static field, so every existing and future instance breaks at its next getItemCount with an unexplained NullPointerException. That is far from the line that caused it. A null context is kept and only blows up once ImageLoader.from or the NativeAdAdapter constructor receives it, which probably happens on the first bind. Rejecting both right away with IllegalArgumentException points at the caller. It also stops the null list from ever reaching the shared field. The message for the list says to pass an empty list instead, because an empty list is a legitimate state and simply shows nothing. I add a short doc comment on the constructor so the contract is written down, and a sentence in the file header saying that failures name the position, size or argument involved.

I considered other approaches. One is making getItemCount tolerate a null list. That would hide the bad input rather than report it, and the list would still be null for the bind path. Another is clamping the position or skipping the bind when it is out of range. That would leave a recycled cell showing stale content, possibly an ad list where a card belongs, which is worse than a clear failure. A third is catching exceptions around the ImageLoader chain. I do not know what that library throws, and wrapping it here would not add information this adapter owns. The position and size are what this class knows that nobody else does, so those go into the messages.

Edge cases follow from the bounds check. A negative position is reported the same way as one past the end. An empty list means any bind is out of range, reported as "has 0 entries". Position 0 is still never an ad cell, because the position > 0 guard is untouched. The visibility toggling, the fresh NativeAdAdapter and GridLayoutManager per ad bind, and the nestedAdapter overwrite all stay as they are.

Tests should pin down several behaviours. Constructing with a null context or a null list throws IllegalArgumentException. After constructing a second adapter with a shorter list, binding an old position throws IndexOutOfBoundsException whose message contains both that position and the new size. A null entry produces a message naming its position. Binding a foreign holder type throws ClassCastException naming that class. Normal binds at positions 4 and 5 still show the card and the nested list respectively.

@@ -3,6 +3,8 @@
  * resource into the cell image through the image loader. Every sixth position hides the card and
  * shows a nested one-column list backed by a fresh NativeAdAdapter. All other positions hide that
  * list and show the card again, so a recycled holder that was an ad cell returns to normal.
+ * Bind and construction failures name the position, list size or argument involved, because the
+ * shared list can be swapped out by another adapter between layout passes.
  */
 package app.editor2;
 
@@ -42,14 +44,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the item bound at position. Fails with the position and current list size when the
+     * shared list no longer covers that position, which happens when another adapter replaced the
+     * list before this one was refreshed, or when the list holds no entry there.
+     */
+    private static ColorItem itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("OtherItemsAdapter cannot bind position " + position
+                    + ": the shared item list has " + size
+                    + " entries; it may have been replaced by another OtherItemsAdapter without a refresh");
+        }
+        ColorItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("OtherItemsAdapter has no ColorItem at position " + position
+                    + " of " + size);
+        }
+        return item;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof OtherItemViewHolder)) {
+            throw new ClassCastException("OtherItemsAdapter can only bind OtherItemViewHolder, got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         OtherItemViewHolder itemHolder = (OtherItemViewHolder)holder;
         // every sixth item also shows a nested ad list
         if (position > 0 && (position + 1) % 6 == 0) {
             ImageRequest request;
 
-            request = ImageLoader.from(this.context).load(items.get(position).resId);
+            request = ImageLoader.from(this.context).load(itemAt(position).resId);
             // The request is prepared, given the default options and configured before its target
             // view is set.
             request.prepare();
@@ -65,7 +91,7 @@
         }else {
             ImageRequest request;
 
-            request = ImageLoader.from(this.context).load(items.get(position).resId);
+            request = ImageLoader.from(this.context).load(itemAt(position).resId);
             request.prepare();
             request.apply(ImageRequestOptions.DEFAULT).configure().into(itemHolder.logoImage);
 
@@ -76,7 +102,17 @@
         }
     }
 
+    /**
+     * Rejects a null context or list up front, so a null list never replaces the shared one and a
+     * missing context is reported here rather than at the first image load.
+     */
     public OtherItemsAdapter(Context context, ArrayList<ColorItem> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("OtherItemsAdapter needs a Context to load item images and ad cells");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("OtherItemsAdapter needs a ColorItem list; pass an empty list instead of null");
+        }
         this.context = context;
         // Writes the static field, so this list becomes the one every instance reads.
         this.items = items;
